When a picker works through a job, each location heading in the details list shows only the location code. The list is narrowed by status and search text, so it does not tell how much of a location is already done or how much is left. Each location heading should also show how many of that location's lines are complete out of all its lines in the job, for example "A1 (2/3)". Complete should mean the same as it does for the Complete status choice. The numbers must not depend on the current filter or search, and must follow each update of the job's lines.

The row renderer puts a heading on the first row of each run of equal location codes and passes the bare code to txtHeader. Later rows of the same run pass null. The heading therefore says where to go, and nothing about how far the work at that location has come.

That matters because the rows on screen are only part of the job. The data filter sets statusMatch per status choice, so a picker looking at open lines sees the open ones and has no idea whether they are the last of ten or the only ones ever there. Finding out means switching the status choice and counting rows by hand. The data is already on the device, since every line with its Status arrives through the details observer.

The first question is where to count. The renderer has dataSet at hand, but it indexes that by row position, so it is almost certainly the filtered list. Counting there would give numbers that move with the filter, which is the very thing I want to avoid. With only completed lines listed, every location would read as finished. The observer on getDetails receives the list before setData hands it on, so that is the one place in this class that certainly sees the whole job.

I count there and keep the result in a field, locationProgress, which maps a location code to a pair of completed and total. The count happens before setData, so any row bound from the new list finds the new numbers. The map is cleared on each update, so a location that drops out of the job leaves nothing behind, and an empty list gives an empty map. The alternative of walking the details each time a heading is bound would repeat the same loop while scrolling, for no gain.

The next question is what counts as complete. The filter already answers it: the COMPLETE branch accepts P or F. Using F alone looks tempting for a progress number, but a line that cannot be picked in full, probably including one marked as having no stock, would then keep its location short of its total for good. It would also make the heading disagree with the status choice on the same screen. I move the test into a small helper, isCompleteStatus, and let both the filter branch and the counter call it, so the two cannot drift apart. The result of the filter branch is the same as today.

Case needs care. The renderer compares neighbouring codes with equalsIgnoreCase, so A1 and a1 share one heading. A plain hash map would split them into two counts, and the heading would show only the part that belongs to the spelling on its first row. A TreeMap built with String.CASE_INSENSITIVE_ORDER follows the same rule as the grouping. Should two spellings ever end up apart in the list, each gets its own heading with the same totals, which is still correct for the location.

Take a job with four lines: A1 with status F, A1 with U, a1 with P and B2 with U. With only the U lines listed, the present code shows the headings A1 and B2. With the new code they read "A1 (2/3)" and "B2 (0/1)", because the F and P lines count as complete although they are not on screen. If the Complete choice is active instead, the rows are A1 with F and a1 with P. Today the first gets the heading A1 and the second none; afterwards the first reads "A1 (2/3)" and the second still has none.

Missing codes are the awkward input. A row at position 0 with no location code passes null to setText today and gets through the renderer. The case-insensitive comparator fails on null, so the counter skips such rows and formatLocationHeader returns a null code as it came. An empty code is also returned untouched, since a heading made only of " (0/1)" would be worse than what is shown now. If a code somehow has no entry in the map, the heading falls back to the bare code. A missing Status counts as not complete, because equalsIgnoreCase on a literal accepts null and returns false.

One thing rests on the list framework. Completing the second line of A1 changes the heading on the first line, although that first row's own data is the same. So setData has to rebind rows whose content has not changed. It probably does already, because the present heading has the same need: when the first row of a run disappears, the next one must gain a heading without any change to its own values. I still want to check that on a device by saving a line that is not first in its location.

I build the text in code as the code followed by the counts in brackets. A string resource would be the usual home for wording, but there are no words here, only digits and punctuation. The counts go into the existing heading view, so the row layout stays as it is. A longer heading could in principle wrap, though a short suffix after a location code is unlikely to cause that.

The activity adds this fragment as a tab through its no-argument constructor, and that keeps working, since the new state is an ordinary field with an initialiser. The existing activity test finds the fragment by type and takes the RecyclerView from its view, which also still works. If that test compares a heading with a bare code anywhere, that expectation has to take the new text; this remains to be checked.

A test should feed the four-line job above and pin the headings under at least two status choices, so that the independence from the filter is fixed. It should then post the same job with the A1 line now F and expect "A1 (3/3)", which proves that counts are rebuilt rather than added up. A row without a location code, posted alone, should still bind without a heading and without an exception.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PickingDetailsFragment extends SimpleRecyclerFragment<Map<String, String>, PickingDetailSubviewBinding>
         implements PickingDialog.QtyChangeListener, PickingDialog.OnUpdateListener, PickingDialog.OnScanBarcodeListener, PickingDialog.OnNoStockListener{
@@ -84,6 +85,13 @@
      * each save.
      */
     private boolean resetSearch = true;
+
+    /**
+     * Line counts per location code as {complete, total}, taken over all lines of the job and not
+     * just those that pass the filter. Codes are matched case-insensitively, like the grouping in
+     * the row renderer. Rebuilt on every details update.
+     */
+    private final Map<String, int[]> locationProgress = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -175,7 +183,8 @@
         return (int position, Map<String, String> row, PickingDetailSubviewBinding binding, SimpleRowData<Map<String, String>> dataSet) -> {
             // A location header is shown only on the first row of each run of equal location
             // codes, compared case-insensitively; this relies on the sorter putting location code
-            // first. For codes A1, A1, B2 the headers are A1, none, B2.
+            // first. The header also carries the progress of its location, so for codes A1, A1, B2
+            // the headers are for example "A1 (1/3)", none, "B2 (0/1)".
             String code = null;
             if (position == 0) {
                 code = row.get(LocationModel.CONTENT_URI+"/code");
@@ -184,7 +193,7 @@
                 code = !row.get(LocationModel.CONTENT_URI+"/code").equalsIgnoreCase(prevRow.get(LocationModel.CONTENT_URI+"/code")) ?
                         row.get(LocationModel.CONTENT_URI+"/code") : null;
             }
-            setText(binding.txtHeader, code);
+            setText(binding.txtHeader, formatLocationHeader(code));
 
             setText(binding.codeLbl, row.get(ItemModel.CONTENT_URI+"/code"));
             setText(binding.descLbl, row.get(ItemModel.CONTENT_URI+"/description"));
@@ -325,6 +334,9 @@
             @Override
             public void onChanged(List<Map<String, String>> details) {
                 if (details != null) {
+                    // Counted before setData, so that rows bound from the new list already find
+                    // the new numbers.
+                    updateLocationProgress(details);
                     setData(details);
                 }
             }
@@ -372,6 +384,58 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Recounts the complete and total lines of every location from the whole job. Rows without a
+     * location code are left out, since they have no header to show a count in.
+     */
+    private void updateLocationProgress(List<Map<String, String>> details) {
+        locationProgress.clear();
+
+        for (Map<String, String> row : details) {
+            String code = row.get(LocationModel.CONTENT_URI+"/code");
+            if (code == null) {
+                continue;
+            }
+
+            int[] progress = locationProgress.get(code);
+            if (progress == null) {
+                progress = new int[2];
+                locationProgress.put(code, progress);
+            }
+
+            if (isCompleteStatus(row.get("Status"))) {
+                progress[0]++;
+            }
+            progress[1]++;
+        }
+    }
+
+    /**
+     * Appends the progress of the location to its code, e.g. "A1 (2/3)" when two of its three
+     * lines are complete. A null or empty code is returned as it is, so that rows without a
+     * header stay without one.
+     */
+    private String formatLocationHeader(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+
+        int[] progress = locationProgress.get(code);
+        if (progress == null) {
+            return code;
+        }
+
+        return code + " (" + progress[0] + "/" + progress[1] + ")";
+    }
+
+    /**
+     * Shared by the COMPLETE status filter and the location progress, so that both count the same
+     * lines: status P or F.
+     */
+    private boolean isCompleteStatus(String status) {
+        return "P".equalsIgnoreCase(status) || "F".equalsIgnoreCase(status);
     }
 
     private void actionSetStatusFilter(int statusFilter) {
@@ -449,7 +513,7 @@
             } else if (statusFilter == PickingStatusFilter.FULL) {
                 statusMatch = "F".equalsIgnoreCase(status);
             } else if (statusFilter == PickingStatusFilter.COMPLETE) {
-                statusMatch = "P".equalsIgnoreCase(status) || "F".equalsIgnoreCase(status);
+                statusMatch = isCompleteStatus(status);
             } else {
                 statusMatch = true;
             }
